The form body for the push server is built with a hand-driven iterator loop that checks `hasNext()` twice per entry just to place the `&` separators. The body is then turned into bytes with the platform default charset. The request header meanwhile hard-codes a claim of UTF-8. Nothing ties the encoding actually used to the charset the header declares, and the loop is harder to read than it needs to be.

The body should be built with a plain for-each style. It should be encoded with exactly the charset the header announces, on any JVM. The bytes sent for today's inputs must stay the same.

Right now `post` walks the parameter map with an explicit `Iterator<Map.Entry<String, String>>`. It pulls each entry with `next()`, appends `key=value`, and then asks `hasNext()` again to decide whether a `&` follows. It is correct, but it is the older idiom: the iterator variable exists only to drive the loop and the separator test. It also forces the `java.util.Iterator` import, which nothing else in the class uses.

The second weakness sits a few lines later. `body.getBytes()` uses the platform default charset. The comment beside it concedes the point: it relies on Android's default being UTF-8 to match the Content-Type line, which hard-codes `charset=UTF-8` as a string literal. Two independent facts have to agree, and nothing in the code makes them agree. On a JVM whose default is something else, for example a desktop JVM running this code in a unit test, a non-ASCII character would be written in one encoding while the header advertises another. `setFixedLengthStreamingMode(bytes.length)` would then also carry a byte count that follows the wrong encoding.

I want one `Charset` constant for UTF-8, next to the other static constants. Both the byte conversion and the Content-Type header should use it. `Charset.forName("UTF-8")` is safe in a static initialiser because every Java platform must support UTF-8. `String.getBytes(Charset)` does not throw a checked exception, so no new failure path reaches `register`'s IOException handler. I prefer this over `getBytes("UTF-8")`. That overload throws `UnsupportedEncodingException`, which is an `IOException`. Even though it can never happen, it would sit inside the retry logic as a phantom retryable failure. `StandardCharsets` would be neater, but it depends on a newer Android API level than the rest of this class needs, so `Charset.forName` is the conservative choice. For the header I append `UTF_8.name()` to the prefix. `name()` returns the canonical name `UTF-8`, so the header text stays exactly `application/x-www-form-urlencoded;charset=UTF-8`, and the server sees nothing different.

For the loop, I move to a for-each over `params.entrySet()` and put the separator before each entry except the first, rather than after each entry except the last. The test becomes `bodyBuilder.length() > 0`. That check is only sound if every entry leaves the builder non-empty. It does: each entry appends at least the `=` character, even when both key and value are empty strings. So a non-empty builder always means an earlier entry has been written. An empty map still produces an empty body, and a single entry still gets no separator. I keep the existing comments about the missing URL encoding and the absent trailing separator, reworded where the new shape makes the old wording false. I rewrite the charset comment to say that the encoding follows the declared content type instead of relying on the platform default.

A boolean `first` flag would be the other obvious way to place separators. It adds a mutable local that the builder's length already captures, so I leave it out. I also deliberately do not add `URLEncoder` here. That would change the bytes the server receives for any regId containing reserved characters, and the task is about idiom and consistency, not the wire format.

Take `{regId=abc}`, the shape both `register` and `unregister` pass. Today the body is `regId=abc`, nine bytes, sent with `charset=UTF-8` in the header. After the change the body is the same `regId=abc`, the same nine bytes, and the same header string. Take a map holding a value with `é` on a JVM whose default is ISO-8859-1. Today that character becomes one byte while the header claims UTF-8. After the change it becomes the two-byte UTF-8 sequence, and the fixed streaming length counts both bytes.

The only other required change is the imports. `java.util.Iterator` goes because nothing uses it anymore, and `java.nio.charset.Charset` comes in for the new constant. `register`, `unregister` and their signatures stay as they are, so the calls from the intent service compile and behave exactly as before.

A test should pin down several cases. Empty map gives an empty body. One entry gives `regId=abc` with no `&`. Two entries give exactly one `&` between them, in the map's own iteration order. An entry with an empty key and value still counts as an entry for separator placement. The Content-Type header equals the old literal. The byte array for a non-ASCII value matches its UTF-8 encoding regardless of the JVM default charset.

@@ -18,8 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -37,6 +37,10 @@
      */
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     private static final Random random = new Random();
+    /**
+     * Charset used both to encode the POST body and to declare it in the Content-Type header.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Issue a POST request to the server.
@@ -56,25 +60,24 @@
             throw new IllegalArgumentException("invalid url: " + endpoint);
         }
         StringBuilder bodyBuilder = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         // constructs the POST body using the parameters
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> param = iterator.next();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // '&' goes before every entry but the first, so there is no trailing separator, and
+            // an empty map gives an empty body. Every entry appends at least '=', so a non-empty
+            // builder always means an earlier entry.
+            if (bodyBuilder.length() > 0) {
+                bodyBuilder.append('&');
+            }
             // Keys and values are appended as given, without URL encoding; {regId=abc} gives
             // "regId=abc".
             bodyBuilder.append(param.getKey()).append('=')
                     .append(param.getValue());
-            // '&' goes only between entries, so there is no trailing separator, and an empty map
-            // gives an empty body.
-            if (iterator.hasNext()) {
-                bodyBuilder.append('&');
-            }
         }
         String body = bodyBuilder.toString();
         Log.v("trade", "Posting '" + body + "' to " + url);
-        // Uses the platform default charset, which on Android is UTF-8, matching the declared
-        // content type.
-        byte[] bytes = body.getBytes();
+        // Encoded with the same charset the Content-Type header declares, whatever the
+        // platform default is.
+        byte[] bytes = body.getBytes(UTF_8);
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
@@ -85,7 +88,7 @@
             conn.setFixedLengthStreamingMode(bytes.length);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded;charset=UTF-8");
+                    "application/x-www-form-urlencoded;charset=" + UTF_8.name());
             // post the request
             OutputStream out = conn.getOutputStream();
             out.write(bytes);
